The create-customer screen loses what the user has entered too easily. Pressing the page's back button or the system back key closes it at once, even when a name, contact or type is already filled in. If the system recreates the screen, for example on rotation, the chosen customer type is forgotten, so the customer can be submitted without the type the user picked. Leaving with anything entered should ask for confirmation first, while an untouched form should still close immediately. A chosen type should survive recreation, both on the page and in what is sent.

The screen holds one piece of form state that matters beyond the text fields: the customer type. Choosing a type in the dialog does two things in one callback. It writes the label to createCustomerTypeTxt and puts the position plus one into cusType on mCreateCustomerBody. Nothing else remembers the choice, and mCreateCustomerBody is a property built together with the activity.

That is the cause of the first loss. onCreate receives savedInstanceState but only hands it to super, and a recreated activity starts with a fresh CreateCustomerBody. Name and contact are probably ordinary EditText views with ids, which the platform saves and refills by itself. A plain TextView does not save its text by default, so the type label probably falls back to whatever the layout gives it. Even if the label did survive, cusType would not, because it lives in a plain object.

The second loss is simpler. The click handler on createCustomerBack calls finish() with no condition, and the class does not treat the system back key in any special way. Someone who has typed a long company name and brushes the back key starts again from nothing. Both the management screen and the value selection dialog open this activity with an Intent, so the accident can happen from either entry.

For the type I keep the chosen position in its own field, mTypeIndex, with NO_TYPE as -1 for no choice. I could read cusType back from the body instead, but its starting value belongs to CreateCustomerBody, and this screen should not guess which value means that nothing was picked. Comparing the label with the layout text would be just as fragile, since a placeholder such as a prompt to choose is also text. A position is exact, and it is all that is needed to rebuild both the label and the code.

Setting the type then has two callers, the dialog and the restore, so the work moves into selectCustomerType. It records the position, shows customerType at that position, and sets cusType to the position plus one. The dialog gets its entries from customerType.toList(), and the existing comment says position 1 is the second label, so looking the label up by position should give the same text as the sreturn argument. The value sent to the server keeps its one-based form.

A concrete case: the user picks 供应商, which is position 1. Under the present lines the label reads 供应商 and cusType is "2". After a rotation the new body has never been given "2", and the label is probably back to its layout text. Under the new lines onSaveInstanceState stores 1, the new onCreate reads 1, and selectCustomerType(1) shows 供应商 and sets cusType to "2" again. An add after the rotation therefore sends what the user chose.

When nothing was picked, the stored value is -1. On a first launch there is no bundle at all, and the elvis falls back to the same NO_TYPE. In both cases the check against customerType.indices fails and selectCustomerType is not called, so the label and the body keep their initial values. The range check also means that an unexpected stored number cannot index past the array. I run the restore after regiser(), when the binding is in place.

I do not save name and contact by hand. Doing so would duplicate what the platform does for editable views, and the platform restores view state after onCreate, so its copy would win anyway. This rests on those two views having ids and being editable, which the generated binding names strongly suggest but which is still worth checking in the layout. The restored type label is safe from that later step as long as the text view has not been told to save its own text, and even then it would hold the same label.

For leaving, hasInput decides whether there is anything to lose: a chosen type, or a name or contact that is not blank after trimming. Trimming keeps a stray space from triggering a question. With the name field holding "  " and nothing else, the screen closes directly; with "A" in it, the question appears. A form where only the type was picked also counts, since that is a choice the user made. A type restored after recreation counts too, because selectCustomerType sets mTypeIndex on that path as well.

Both ways out use the same check but keep their own way of closing. The page button still calls finish() on an empty form. The system key goes through super.onBackPressed() in that case, so whatever the base class does with it continues to apply. I considered overriding finish() to catch every exit in one place, but a successful save most likely closes the screen through finish() as well, and asking whether to abandon a customer that has just been stored would be wrong. Guarding the two user actions is narrower and safer.

The question itself is a platform AlertDialog with one button to leave and one to continue filling in. SelectValueDialog is built around picking from a list, so bending it into a yes or no question would be awkward. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the form beneath is untouched. The platform also cancels the dialog on another back press, which amounts to staying, the harmless outcome.

The dialog adds one lifecycle concern. A save may be on its way while the user presses back, and the response can then close the activity with the question still open. Rotation can do the same. A dialog that outlives its activity leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the form is still there and the next back press asks again. I see no need to reopen it automatically.

Leaving while a save is in flight does not cancel the request. I leave that alone: cancelling could not promise that the server had not already stored the customer. The message says the details are not yet saved, which is true when it appears, since no successful response has arrived by then. The header comment should describe the new behaviour, because it is where the screen's flow is explained.

Tests should pin a few points. Picking the second type, recreating the activity and adding should send "2" and show 供应商. Recreating without a choice should leave cusType at its starting value. Back on an empty or blank-only form should finish at once by either route, while back with a name, a contact or only a type should show the question and keep the activity open. Confirming should finish it, and declining should leave all three values as they were. Destroying the activity while the question is open should leave no dialog behind.

@@ -4,9 +4,13 @@
  * fills the name and contact only after both pass a non-empty check. After the server responds,
  * the next step depends on the "comeFlag" extra. When it is "SelectValueDialog" the screen opens
  * CustomerManageActivity; otherwise it posts CustomerListModifyEvent so list screens can reload.
+ *
+ * Entered data is protected until it is saved: the chosen type is kept across a recreation of the
+ * screen, and going back with anything filled in asks for confirmation first.
  */
 package com.talnetra.lms.htcustomer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +41,17 @@
 
     private var  comeFlag=""
 
+    /** Position of the chosen label in customerType, or NO_TYPE while none has been picked. */
+    private var  mTypeIndex=NO_TYPE
+
+    /** The question asked before leaving a filled-in form, kept so onDestroy can close it. */
+    private var  mLeaveDialog:AlertDialog?=null
+
+    companion object {
+        private const val NO_TYPE = -1
+        private const val TYPE_INDEX_KEY = "typeIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OttoManager.get()!!. register(this)
@@ -47,6 +62,17 @@
         findView()
         regiser()
 
+        // The input fields restore their own text; the chosen type has to be put back by hand.
+        val typeIndex = savedInstanceState?.getInt(TYPE_INDEX_KEY, NO_TYPE) ?: NO_TYPE
+        if (typeIndex in customerType.indices) {
+            selectCustomerType(typeIndex)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TYPE_INDEX_KEY, mTypeIndex)
     }
 
      private fun   findView(){
@@ -58,17 +84,19 @@
         val binding =mBinding!!
 
         SchemeUtil.setOnClick(binding.createCustomerBack){
-            finish()
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         SchemeUtil.setOnClick(binding.createCustomerTypeTxt){
             // Example: choosing the second label, at position 1, shows that label and sets cusType
             // to "2".
             SelectValueDialog(this,1,"选择客户类型",customerType.toList(),width
-            ) { sreturn, position ->
-                binding.createCustomerTypeTxt.text = sreturn
-                // customer type is sent as the 1-based index into customerType
-                mCreateCustomerBody.cusType = (position + 1).toString()
+            ) { _, position ->
+                selectCustomerType(position)
             }.show()
         }
 
@@ -94,6 +122,34 @@
     }
 
 
+    /** Shows the type at this position and stores its code in the body that will be submitted. */
+    private  fun   selectCustomerType(typeIndex:Int){
+        mTypeIndex = typeIndex
+        mBinding!!.createCustomerTypeTxt.text = customerType[typeIndex]
+        // customer type is sent as the 1-based index into customerType
+        mCreateCustomerBody.cusType = (typeIndex + 1).toString()
+    }
+
+    /** True when leaving now would lose something; blank text does not count. */
+    private  fun   hasInput():Boolean{
+        val binding =mBinding!!
+        return mTypeIndex != NO_TYPE
+                || binding.createCustomerName.text.toString().trim().isNotEmpty()
+                || binding.createCustomerLianxiren.text.toString().trim().isNotEmpty()
+    }
+
+    private  fun   confirmLeave(){
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("客户信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private    fun  saveCustomer(mCreateCustomerBody:CreateCustomerBody){
         NetWork.setCon(this,Url.saveCustomer,mCreateCustomerBody,object : NetWork.DatabackUtil{
             // The response content is not read, so any call to onResponse counts as a successful
@@ -127,7 +183,19 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A save may finish, or the screen may rotate, while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
         OttoManager.get()!!.unregister(this)
 
